The seek bar always asks for a 40 dip height, and its width is just the width spec's size. So a layout cannot ask for a taller or shorter bar. It also cannot give the bar a sensible width where the parent leaves the width unspecified, for example in a horizontal scroll container. The class already declares its own attribute namespace but never reads it.

Layouts should be able to set a preferred height and a preferred width, in dip, from XML. These values should be honoured the same way the height is today. When nothing is set, sizing must stay exactly as it is now.

Today `onMeasure` converts the fixed `defaultSize` of 40 dip to pixels with `TypedValue.applyDimension`. It then fits that value to the height spec. An UNSPECIFIED spec keeps it, AT_MOST caps it at the spec size, and EXACTLY replaces it with the spec size. The width gets no such treatment: `setMeasuredDimension` takes `MeasureSpec.getSize(widthMeasureSpec)` as it stands. The class also declares a `schemaUri` field that nothing reads. It looks like the intended home for custom layout attributes that never got wired up.

This gives two gaps. First, the 40 dip height is baked in. A screen that wants a 60 dip bar has to set an exact height, and then AT_MOST and UNSPECIFIED parents no longer get any preferred value at all. Second, the width has no preferred value to fall back on. Under an UNSPECIFIED width spec the size carried by the spec is probably 0, so the bar would measure to zero width.

I want both dimensions to have a preferred size that layout XML can set. Both should go through the same spec-fitting rules the height already uses. The natural place for the attributes is the `schemaUri` namespace the class already declares, so I read `defaultHeight` and `defaultWidth` from it. I use `AttributeSet.getAttributeIntValue`, which returns a supplied default when the attribute is missing. That lets me treat absence without any extra bookkeeping. The values are whole dip numbers, such as "60". Values written with a unit suffix are probably compiled to a dimension type rather than an integer, and would just fall back to the default. I say this in the reader's doc comment so layout authors know what form to use.

The reading happens in a small helper called from the two constructors that receive an `AttributeSet`. The context-only constructor has no attributes, so its fields keep their initial values. Those are `defaultSize` for the height and -1 for the width. The helper returns early on a null `AttributeSet`, because code that builds the view directly may pass one.

For measuring, the existing switch is the thing to reuse rather than copy. I turn it into a helper, `fitToSpec(int size, int measureSpec)`, that applies exactly the UNSPECIFIED, AT_MOST and EXACTLY rules to whatever preferred pixel size it gets. I chose that name on purpose to avoid colliding with View's own static `resolveSize`, which has the same parameter shape and the same semantics. The dip-to-pixel conversion also moves into a helper, `dipToPx`, because it is now needed for two values. `onMeasure` then fits the height, fits the width only when a width was configured, and calls `setMeasuredDimension(width, height)`.

I considered always fitting the width, with some default preferred width. But that would change today's results for wrap_content widths under AT_MOST. Those currently fill the spec size and would suddenly shrink. So when no width attribute is present, the width stays `MeasureSpec.getSize(widthMeasureSpec)` in every mode, exactly as now. The new behaviour applies only to layouts that opt in.

Edge cases come next. A negative `defaultHeight` makes no sense, so the reader falls back to `defaultSize` for it. For the width, any negative value, including the -1 sentinel, means "not configured" and keeps the spec-size behaviour. A value of 0 is taken at face value. It gives 0 under UNSPECIFIED, still 0 under AT_MOST, and the spec size under EXACTLY, which matches what the rules say. The constructor chains are unchanged apart from the added call, and the class name stays the same. A unit test elsewhere in the package uses an annotation spelled `@Test`. That probably resolves through a JUnit import rather than to this view, but either way nothing public is renamed.

Here are concrete values at density 2.0. With no attributes and a height spec of AT_MOST 200, both the current and the new code give a height of min(80, 200) = 80. The width is the width spec's size in both cases. With `defaultHeight="60"` and the same spec, the current code still gives 80. The new code converts 60 dip to 120 px and gives min(120, 200) = 120. Under EXACTLY 50, both give 50. With `defaultWidth="150"` and an UNSPECIFIED width spec of size 0, the current width is 0. The new width is 300 px. Under AT_MOST 240 it becomes min(300, 240) = 240.

Comments need mending where the new code makes them false. The class doc says the height is sized to a 40 dip default. It should now say the default can be overridden and that a width can be configured. The comment above the conversion speaks of 40 dip only, and I reword it to describe the preferred height, keeping the 80 px example for the default. The trailing comment that says only the height is adjusted and the width comes from the spec size is no longer true, so it goes. Its meaning moves to a comment above the width logic describing both cases. The switch's own comments about the parent's wishes still hold, since they apply equally to either dimension.

A test should pin down several things. Measuring with no attributes must give the same height and width as today for each of the three height modes. A configured height must be fitted under UNSPECIFIED, AT_MOST and EXACTLY. A configured width must turn an UNSPECIFIED width spec into the converted preferred value. An unconfigured width must still equal the spec size under AT_MOST, so wrap_content behaviour does not regress. A negative height attribute should be checked to fall back to 40 dip.

@@ -9,7 +9,9 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar subclass that sizes its height to a 40 dip default and logs its bounds on every draw.
+ * SeekBar subclass that sizes its height to a preferred value (40 dip unless the layout sets
+ * defaultHeight in the schemaUri namespace), optionally sizes its width to a preferred defaultWidth,
+ * and logs its bounds on every draw.
  */
 public class Test extends SeekBar {
 	
@@ -18,6 +20,8 @@
 	private final String schemaUri = "http://widgets.example/schema";
 	private Context context;
 	private final int defaultSize = 40;
+	private int preferredHeightDip = defaultSize;
+	private int preferredWidthDip = -1;
 	private int seekBarLeft;
 	private int seekBarRight;
 	private int seekBarTop;
@@ -33,11 +37,27 @@
 	public Test(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		readAttributes(attrs);
 	}
 	
 	public Test(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		readAttributes(attrs);
+	}
+	
+	/**
+	 * Reads the optional defaultHeight and defaultWidth attributes, given as whole dip values in
+	 * the schemaUri namespace. A missing or negative height keeps the 40 dip default; a missing or
+	 * negative width keeps the width from the width spec.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int height = attrs.getAttributeIntValue(schemaUri, "defaultHeight", defaultSize);
+		preferredHeightDip = height >= 0 ? height : defaultSize;
+		preferredWidthDip = attrs.getAttributeIntValue(schemaUri, "defaultWidth", -1);
 	}
 
 	@Override
@@ -68,10 +88,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.d(tag, "widthMeasureSpec : " + widthMeasureSpec + ", heightMeasureSpec : " + heightMeasureSpec );
 		
-		// This converts 40 dip to pixels for the current density; at density 2.0 it gives 80 px.
-		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultSize, this.getResources().getDisplayMetrics());
+		// This converts the preferred height to pixels for the current density; with the default
+		// of 40 dip at density 2.0 it gives 80 px.
+		int height = fitToSpec(dipToPx(preferredHeightDip), heightMeasureSpec);
 		
-		switch (MeasureSpec.getMode(heightMeasureSpec)) {
+		// Without a defaultWidth attribute the width is taken from the size of the width spec;
+		// otherwise it is fitted to the width spec the same way as the height.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (preferredWidthDip >= 0) {
+			width = fitToSpec(dipToPx(preferredWidthDip), widthMeasureSpec);
+		}
+		
+		setMeasuredDimension(width, height);
+	}
+	
+	private int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Fits a preferred size in pixels to a measure spec: kept when the spec is unspecified,
+	 * capped by an AT_MOST spec and replaced by an EXACTLY spec.
+	 */
+	private int fitToSpec(int size, int measureSpec) {
+		
+		switch (MeasureSpec.getMode(measureSpec)) {
         case MeasureSpec.UNSPECIFIED:
             /* Parent says we can be as big as we want. Just don't be larger
              * than max size imposed on ourselves.
@@ -83,18 +124,16 @@
              * Don't be larger than specSize, and don't be larger than
              * the max size imposed on ourselves.
              */
-            size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
             break;
 
         case MeasureSpec.EXACTLY:
             // No choice. Do what we are told.
-            size = MeasureSpec.getSize(heightMeasureSpec);
+            size = MeasureSpec.getSize(measureSpec);
             break;
         }
 		
-		// Only the height is adjusted by the switch above; the width is taken from the size
-		// of the width spec.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), size); 
+		return size;
 	}
 	
 }
